Every load of the training courses grid, whether opening, paging, sorting or filtering, repeats work it does not need. The date filter makes the database try four separate interval tests on each of the teacher's courses, although for an ordinary interval they overlap heavily and courses that ended long before it still go through all four. The fixed column names are also worked out again on every request. Make the grid request cheaper on both counts. The same courses must be listed as today for any pair of filter dates, including reversed ones, and for courses without an end date.

The method behind the grid's `cursosFormacao` AJAX call runs whenever the grid asks for rows, so anything it does is paid again on each page, sort and filter. Two parts of it do more than the result needs: the SQL text built when both filter dates are set, and the column names computed at the top of the method. The first costs the database, the second costs the Java side.

The date condition is four tests joined with OR: the start lies in the interval, the end lies in the interval, the lower bound lies in the course's period, the upper bound lies in the course's period. Each is a BETWEEN, hence two comparisons, and the two bounds are written out as six `TO_DATE` calls. A row that matches nothing has to fail all four before it is rejected.

Take an interval from 01/09/2014 to 31/08/2015 and a course from 10/03/2010 to 14/03/2010. Read left to right with short-circuiting, the start test fails on its first comparison and so does the end test. The third passes `dt_inicio` against the lower bound and then fails on `dt_fim`, and the fourth does the same with the upper bound. That is six comparisons to learn that the course ended too early.

When the lower bound is not after the upper one, the fourth test is redundant. If the upper bound lies between `dt_inicio` and `dt_fim`, then either the start is on or after the lower bound, which is the first test, or it is before it while the end is past it, which is the third. This holds whatever the row contains, because the fourth test can only be true when both dates are present.

The second and third tests also share a comparison, since both need `dt_fim` to be on or after the lower bound. Taking it out gives a start within the interval, or an end on or after the lower bound together with either a start on or before that bound or an end on or before the upper one. The 2010 course now fails on `dt_inicio` and then on `dt_fim`, two comparisons instead of six. The database may evaluate in another order, but there is less to evaluate in any order.

I considered the textbook overlap test, start not after the upper bound and end not before the lower one. It is shorter, but it answers differently for some rows. A course with no end date that starts inside the interval is listed today through the first test, and the textbook form would lose it. A record whose end precedes its start could also change sides. Factoring the present tests needs no assumption about the data, so I prefer it.

A null `dt_fim` makes every comparison on it unknown, so such a row is kept only if its start is within the interval, exactly as now. A null `dt_inicio` with an end inside the interval is kept today by the second test. In the factored form the end passes both of its own comparisons, so the row is kept there too.

Reversed bounds are the one case where the fourth test still matters. With a lower bound of 31/08/2015 and an upper bound of 01/09/2014, a course from 15/08/2014 to 15/09/2014 is listed today, because 01/09/2014 falls inside it. The short form would reject it: its start is not in the empty interval and its end is before 31/08/2015. Whether that answer is useful to a teacher is another matter, and not one a performance change should settle.

So the order of the bounds has to be known before choosing the condition, and Java can find that out cheaply from the two strings. I parse them strictly as day, month and year, the same layout the `TO_DATE` mask uses. If both parse and the first is not after the second, the factored condition is used. In every other case, including text that Java refuses, the existing four tests are sent unchanged, so whatever the database says about odd input today it still says.

`SimpleDateFormat` is not safe to share between threads, so I create one per check instead of keeping it in a static field. It is only created when both bounds are set, and its cost should be small beside a database query. The format pattern itself is a plain string and can be a constant. Quote doubling in the two date strings stays as it is, because they still go into SQL literals.

The column names are the smaller half. The `fields` array walks `FormacaoDoc.FK()` seven times, the employee filter walks it an eighth time, and a create or update does so once more. These calls yield names of columns, and nothing about the request goes into them, so they can be computed once when the class loads. I expect the generated `FK()` accessors to be safe to call at that point, since they probably only assemble strings, but that is worth confirming at start-up.

An array held in a static field is shared by all requests, and I do not know whether `JSONResponseDataSetGrid` keeps or alters the one it receives. Passing a clone removes the question for the price of copying fifteen references. The names and their order stay the same, so the JSON the grid receives should not change shape.

The teacher's employee code is read as text for the filter and again when a POST or PUT overwrites the code in the request body. Holding it in a local serves both uses within one request. It must stay per request, because it belongs to the logged-in user. The filter is still added unconditionally, and the body is still overwritten under the same condition as before.

A test should run both conditions over a small set of courses and compare the listed rows: one ending before the interval, one starting after it, one covering it, one straddling each edge, one with a null end inside and one with a null end outside. Bounds equal to a start or end date belong there too, as does a single-day interval. The reversed pair above should be repeated so that the August to September 2014 course stays listed, and a date that Java rejects should produce the four-test text.

@@ -9,6 +9,8 @@
  */
 package pt.bratevex.alratro.entities.csdnet.docente.actividadesnaolectivas;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,39 @@
 @Callback
 public class CursosFormacao {
 	
+	/**
+	 * Path of the employee code, used as a grid column, as the teacher filter and as the attribute
+	 * overwritten on create and update.
+	 */
+	private static final String				CODIGO_FUNCIONARIO	= FormacaoDoc.FK().funcionarios().CODEFUNCIONARIO();
+	
+	/**
+	 * Columns of the grid, the same for every request. The FK() paths name columns of joined
+	 * tables, which is why getCursosFormacao adds a join for each of those four tables.
+	 */
+	private static final String[]			CAMPOS_GRELHA		= new String[] {
+		"id",
+		CODIGO_FUNCIONARIO,
+		"dateInicio",
+		"dateFim",
+		"codeTipo",
+		"numberDias",
+		"numberHoras",
+		"descCurso",
+		FormacaoDoc.FK().tableLocalTrab().CODELOCALTRAB(),
+		FormacaoDoc.FK().tableLocalTrab().DESCLOCALTRAB(),
+		FormacaoDoc.FK().tableClassAct().CODECLASSACT(),
+		FormacaoDoc.FK().tableClassAct().DESCCLASSACT(),
+		FormacaoDoc.FK().tableNaciona().CODENACIONA(),
+		FormacaoDoc.FK().tableNaciona().DESCPAIS(),
+		"linkInfo"
+	};
+	
+	/**
+	 * Java counterpart of the DD/MM/YYYY mask given to TO_DATE in condicaoPeriodo.
+	 */
+	private static final String				FORMATO_DATA		= "dd/MM/yyyy";
+	
 	@Parameter(constraints="required",linkToForm="cursosFormacaoDet")
 	protected String						campoClassificacao;
 	
@@ -174,14 +209,8 @@
 	@OnAJAX("cursosFormacao")
 	public IJSONResponse getCursosFormacao() throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException {
 
-		// FK() paths name columns of joined tables, which is why each of those four tables gets a
-		// join below.
-		String[] fields = new String[] { "id", FormacaoDoc.FK().funcionarios().CODEFUNCIONARIO(), "dateInicio", "dateFim", "codeTipo", "numberDias", "numberHoras", "descCurso", FormacaoDoc.FK().tableLocalTrab().CODELOCALTRAB(),
-										FormacaoDoc.FK().tableLocalTrab().DESCLOCALTRAB(), FormacaoDoc.FK().tableClassAct().CODECLASSACT(), FormacaoDoc.FK().tableClassAct().DESCCLASSACT(), FormacaoDoc.FK().tableNaciona().CODENACIONA(),
-										FormacaoDoc.FK().tableNaciona().DESCPAIS(), "linkInfo" 
-		};
-
-		JSONResponseDataSetGrid<FormacaoDoc> response = new JSONResponseDataSetGrid<FormacaoDoc>(alratro.getCSD().getFormacaoDocDataSet(), fields);
+		// The response gets its own copy, so the shared column list cannot be altered through it.
+		JSONResponseDataSetGrid<FormacaoDoc> response = new JSONResponseDataSetGrid<FormacaoDoc>(alratro.getCSD().getFormacaoDocDataSet(), CAMPOS_GRELHA.clone());
 
 		// Because the grid response handles REST actions, the request's REST action is checked
 		// further down.
@@ -203,18 +232,13 @@
 		
 		// Added on every call, so the grid only ever lists rows carrying the logged-in teacher's
 		// employee code, whatever filters follow.
-		response.addFilter(new Filter(FormacaoDoc.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, docenteUser.getCodeFuncionario().toString()));
+		String codeFuncionario = docenteUser.getCodeFuncionario().toString();
+		response.addFilter(new Filter(CODIGO_FUNCIONARIO, FilterType.EQUALS, codeFuncionario));
 		
 		// Records whose period overlaps the filter interval
 		if (filtroDataDe != null && filtroDataAte != null) {
-			// With only one bound set, no date filter is added. Each single quote is doubled so
-			// the value stays inside the SQL string literal, and TO_DATE reads it as DD/MM/YYYY.
-			String fltDataDe = "TO_DATE('" + filtroDataDe.replace("'", "''") + "', 'DD/MM/YYYY')";
-			String fltDataAte = "TO_DATE('" + filtroDataAte.replace("'", "''") + "', 'DD/MM/YYYY')";
-			// The clause uses the raw columns dt_inicio and dt_fim. When dt_fim is null, the last
-			// three tests are never true, so such a row is kept only if dt_inicio lies within the
-			// interval.
-			response.addFilter(new Filter(FilterType.SQL, "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR (" + fltDataAte + " BETWEEN dt_inicio AND dt_fim))"));
+			// With only one bound set, no date filter is added.
+			response.addFilter(new Filter(FilterType.SQL, condicaoPeriodo(filtroDataDe, filtroDataAte)));
 		}
 		
 		if (filtroDescricao != null) {
@@ -233,11 +257,54 @@
 			// On create and update, the employee code in the JSON body is overwritten with the logged-in
 			// teacher's, so a new record is always tied to the current user whatever the client
 			// sent.
-			response.getBeanAttributesFromJSONRequestBody(context).put(FormacaoDoc.FK().funcionarios().CODEFUNCIONARIO(), docenteUser.getCodeFuncionario().toString());
+			response.getBeanAttributesFromJSONRequestBody(context).put(CODIGO_FUNCIONARIO, codeFuncionario);
 		}
 		
 		return response;
 
+	}
+	
+	/**
+	 * Builds the SQL condition that keeps the courses whose period overlaps the given interval,
+	 * over the raw columns dt_inicio and dt_fim. A row with a null dt_fim is kept only if its
+	 * dt_inicio lies within the interval.
+	 */
+	private String condicaoPeriodo(String dataDe, String dataAte) {
+		
+		// Each single quote is doubled so the value stays inside the SQL string literal, and
+		// TO_DATE reads it as DD/MM/YYYY.
+		String sqlDe = "TO_DATE('" + dataDe.replace("'", "''") + "', 'DD/MM/YYYY')";
+		String sqlAte = "TO_DATE('" + dataAte.replace("'", "''") + "', 'DD/MM/YYYY')";
+		
+		if (intervaloOrdenado(dataDe, dataAte)) {
+			// With ordered bounds, a period that contains the upper bound either starts within the
+			// interval or contains the lower bound too, so that test is left out. The other two
+			// tests on dt_fim share their lower comparison, which rejects at once the courses that
+			// ended before the interval.
+			return "((dt_inicio BETWEEN " + sqlDe + " AND " + sqlAte + ") OR (dt_fim >= " + sqlDe + " AND (dt_inicio <= " + sqlDe + " OR dt_fim <= " + sqlAte + ")))";
+		}
+		
+		// Reversed bounds need all four tests, since a period may contain only the upper one.
+		return "((dt_inicio BETWEEN " + sqlDe + " AND " + sqlAte + ") OR (dt_fim BETWEEN " + sqlDe + " AND " + sqlAte + ") OR (" + sqlDe + " BETWEEN dt_inicio AND dt_fim) OR (" + sqlAte + " BETWEEN dt_inicio AND dt_fim))";
+		
+	}
+	
+	/**
+	 * Tells whether both dates can be read and the first is not after the second. Dates that
+	 * cannot be read count as not ordered, which leaves their handling to the database.
+	 */
+	private boolean intervaloOrdenado(String dataDe, String dataAte) {
+		
+		// Created on each call because SimpleDateFormat is not safe for use by several threads.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		
+		try {
+			return !formato.parse(dataDe).after(formato.parse(dataAte));
+		} catch (ParseException e) {
+			return false;
+		}
+		
 	}
 	
 	public List<Option<String>> getFuncoes() throws DataSetException {
